When the shop changes, `updateShopInfo` writes a new distance, address and nearest marker into every next-day option, but then redraws every row completely. Titles, selection and the warning box are all set up again although none of them has changed, and the default change animation can make whole rows flicker. Updating the shop should touch only the shop details on rows already on screen. Taps must still act on the right option and position afterwards, a row whose selection is out of date must still be redrawn in full, and callers should not have to change anything.

`updateShopInfo` takes three values, `shopDistance`, `shopAddress` and `isNearest`, and writes them into each option in the differ's current list. It then calls `notifyItemRangeChanged(0, differ.currentList.size)`. That call says only that the rows changed, not what changed, so RecyclerView has no choice but to run the full bind for each of them.

The full bind does much more than shop details. It sets the title and subtitle, the selected state of the button, the info box and four click listeners. For a selected option with items that do not qualify, it also builds the warning with its tappable collection-dates span. Of everything `updateShopInfo` writes, only the three views inside `addressBinding` have anything new to show.

There is a visual cost as well as a wasted one. With a plain change notification, the default item animator may cross-fade between an old and a new holder for the same row, so the whole row can flicker when only an address has changed. When a change carries a payload, the animator reuses the holder already on screen and the text simply updates.

RecyclerView has a mechanism for exactly this: a payload passed with the notification, and the `onBindViewHolder` overload that receives it. I add a private marker object, `ShopInfoChanged`, and pass it as the third argument of `notifyItemRangeChanged`. A marker is enough, because the new values are already in the option objects by the time the rows are bound; carrying them in the payload as well would give two sources for the same data.

The other route would be to submit a new list through the differ. That does not fit here. `updateShopInfo` changes the existing option objects in place, and the diff callback treats an option that is not equal to its old version as removed and a new one inserted. Copies with a different address would therefore probably come out as removals and insertions, which is more disruptive than the present redraw.

The overload has to be strict about when it takes the short path. An empty payload list means that a full bind is due, and `all` returns true for an empty list, so I check `isNotEmpty()` explicitly. If every payload is `ShopInfoChanged`, only shop details are pending. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version, so first binds and rows scrolled into view are handled as before. A holder of another class goes the same way and is still left unbound.

Take three options with rows 0 to 2 on screen and a call of `updateShopInfo("1.2 miles", "4 Mill Lane", true)`. Under the present lines the notification covers three rows with no payload, and each one gets its title, subtitle, button state, shop details and listeners again. Under the new lines the same three rows are notified with `ShopInfoChanged`, and each gets its distance, address, nearest marker and listeners. Both leave "1.2 miles" in bold, "4 Mill Lane" and a visible marker on each row; the title and info box are not touched in the second case.

The listeners look like something the short path could skip, but skipping them would be a regression. Each `NdccItemClickListener` captures the option and the position at bind time. Suppose the first of three options is removed through the differ: the remaining rows move from positions 1 and 2 to 0 and 1, yet a move alone does not rebind them, so their listeners still hold 1 and 2. Today the next shop update happens to correct that, because it rebinds everything. Setting the listeners again on the short path keeps that correction, and four small objects per row cost little.

The same applies to the option object. If a new list holds equal but separate instances, the differ sees no change and the rows keep listeners that point at the old objects. `updateShopInfo` then writes into the new ones. Fresh listeners pick up the current instance, as they do now. The collection-dates span is not renewed on the short path, so it may keep an older option; since that option was equal to its replacement when the list was submitted, the difference is probably limited to the shop details, but what the span reads from it is still worth checking.

Selection needs a guard too. Options are changed in place here, so it is plausible that `selected` is changed in place elsewhere and that some flow relies on the next shop update to redraw it. The full bind copies `option.selected` into `optionButton.isSelected`, which means the button records what the row currently shows. If the two disagree on the short path, I run the full bind instead. For a row drawn as unselected whose option now has `selected` set to true, the button reads false, the values differ, and the row is redrawn completely, just as it is today.

That guard does not cover a title or subtitle changed in place without its own notification. The shop update would repaint those today and will not after this. Nothing in `updateShopInfo` promises it, and I think it is unlikely, but whether any code changes those fields in place still has to be checked.

So that the two paths cannot drift apart, the shop block and the listener block become private functions, `bindShopInfo` and `bindClickListeners`, called from both. Their contents stay as they are, including the bold typeface on the distance and the numbers 0 to 3 that tell the tapped views apart. The file header and the comment in `updateShopInfo` both describe a redraw of every row, so both have to describe the narrower update instead.

Nothing changes for callers. At least one place elsewhere obtains this adapter by casting to `NextDayCcOptionsAdapter`; the class name, its constructor, `differ` and the signature of `updateShopInfo` all keep their form. With an empty list, the loop does nothing and the range has length zero, as before. A row without an attached view may lose its payload, but RecyclerView then binds it fully, so it cannot end up showing the old address.

A test should bind a row, put a recognisable text into `titleText`, then bind again with the payload from a shop update, and check that the address, distance and marker are new while the title text survives. A second case should change `selected` in place first and expect the title to be rewritten. A third should bind with an empty payload list and expect a full bind, and a fourth should check that taps after a removal followed by a shop update report the row's current position.

@@ -7,7 +7,8 @@
  * NdccItemClickListener instances, numbered 0 to 3, for its button, text area, change button and
  * opening-times text. Holders are created with references to the OptionSelectionCallback's
  * methods. updateShopInfo writes the same shop details into every current option in place and then
- * redraws all rows.
+ * notifies all rows with a payload, so that rows already on screen refresh only their shop details
+ * and click listeners. A row whose selection is out of date is still bound in full.
  */
 package com.raltevo.android.vhbuildertools.checkoutdelivery
 
@@ -36,6 +37,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Change payload saying that only the shop distance, address and nearest marker of a row are
+     * new. It carries no values, because they are already in the option when the row is bound.
+     */
+    private object ShopInfoChanged
+
+    /**
      * Both checks use equality. An option that is not equal to its old version is therefore
      * treated as removed and a new one inserted, never as the same item with changed contents.
      */
@@ -67,6 +74,39 @@
         return differ.currentList.size
     }
 
+    /**
+     * Refreshes only the shop details when nothing else about the row has changed, and falls back
+     * to the full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. It is checked separately because all returns true
+        // for an empty list.
+        val onlyShopInfoChanged =
+            payloads.isNotEmpty() && payloads.all { it === ShopInfoChanged }
+
+        if (viewHolder !is NextDayCcOptionsViewHolder || !onlyShopInfoChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val option = differ.currentList[position]
+
+        // Options can be changed in place, so the row may still show an old selection. The button
+        // holds the state from the last bind; if it disagrees, the whole row is redrawn.
+        if (viewHolder.binding.optionButton.isSelected != option.selected) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        bindShopInfo(viewHolder, option)
+        // Rows that only moved are not rebound, so their listeners may hold an old position.
+        bindClickListeners(viewHolder, option, position)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other class are left unbound.
         if (viewHolder !is NextDayCcOptionsViewHolder) return
@@ -77,17 +117,7 @@
             titleText.text = option.title
             contentText.text = option.subTitle
 
-            with(addressBinding) {
-                shopDistance.text = option.shopDistance
-                // Typeface.create derives a bold face from the current one, and the second
-                // argument asks setTypeface to apply bold style as well.
-                shopDistance.setTypeface(
-                    Typeface.create(shopDistance.typeface, Typeface.BOLD),
-                    Typeface.BOLD
-                )
-                shopAddress.text = option.shopAddress
-                shopNearest.isVisible = option.isNearest
-            }
+            bindShopInfo(viewHolder, option)
 
             val isSelected = option.selected
             optionButton.isSelected = isSelected
@@ -157,16 +187,7 @@
                 infoBox.isVisible = false
             }
 
-            // Each listener captures the option and the position at bind time. The last argument,
-            // 0 to 3, tells apart the view that was tapped.
-            optionButton.setOnClickListener(NdccItemClickListener(viewHolder, option, position, 0))
-            textContainer.setOnClickListener(NdccItemClickListener(viewHolder, option, position, 1))
-            addressBinding.changeButton.setOnClickListener(
-                NdccItemClickListener(viewHolder, option, position, 2)
-            )
-            addressBinding.openingTimeText.setOnClickListener(
-                NdccItemClickListener(viewHolder, option, position, 3)
-            )
+            bindClickListeners(viewHolder, option, position)
         }
     }
 
@@ -189,13 +210,56 @@
 
     fun updateShopInfo(shopDistance: String, shopAddress: String, isNearest: Boolean) {
         // This changes the option objects already in the differ's list instead of submitting a new
-        // list, so no diff runs. notifyItemRangeChanged then rebinds every row; with three
-        // options, rows 0 to 2 are rebound.
+        // list, so no diff runs. notifyItemRangeChanged then reaches every row; with three
+        // options, rows 0 to 2 are notified. The payload keeps the update of rows on screen to
+        // their shop details and listeners.
         differ.currentList.forEach { option ->
             option.shopDistance = shopDistance
             option.shopAddress = shopAddress
             option.isNearest = isNearest
         }
-        notifyItemRangeChanged(0, differ.currentList.size)
+        notifyItemRangeChanged(0, differ.currentList.size, ShopInfoChanged)
+    }
+
+    /**
+     * Writes the shop distance, address and nearest marker of the option into the row. Used by
+     * the full bind and by the shop-only refresh.
+     */
+    private fun bindShopInfo(
+        viewHolder: NextDayCcOptionsViewHolder,
+        option: ClickAndCollectOption,
+    ) {
+        with(viewHolder.binding.addressBinding) {
+            shopDistance.text = option.shopDistance
+            // Typeface.create derives a bold face from the current one, and the second
+            // argument asks setTypeface to apply bold style as well.
+            shopDistance.setTypeface(
+                Typeface.create(shopDistance.typeface, Typeface.BOLD),
+                Typeface.BOLD
+            )
+            shopAddress.text = option.shopAddress
+            shopNearest.isVisible = option.isNearest
+        }
+    }
+
+    /**
+     * Each listener captures the option and the position at bind time. The last argument, 0 to 3,
+     * tells apart the view that was tapped.
+     */
+    private fun bindClickListeners(
+        viewHolder: NextDayCcOptionsViewHolder,
+        option: ClickAndCollectOption,
+        position: Int,
+    ) {
+        viewHolder.binding.apply {
+            optionButton.setOnClickListener(NdccItemClickListener(viewHolder, option, position, 0))
+            textContainer.setOnClickListener(NdccItemClickListener(viewHolder, option, position, 1))
+            addressBinding.changeButton.setOnClickListener(
+                NdccItemClickListener(viewHolder, option, position, 2)
+            )
+            addressBinding.openingTimeText.setOnClickListener(
+                NdccItemClickListener(viewHolder, option, position, 3)
+            )
+        }
     }
 }
